When the LPR calculator's layouts and the activity drift apart, the failure is hard to trace. If the header or title bar lacks a view, or one has the wrong type, the field stays null or the cast fails with no id named. For fields only the listeners use, this shows up as a NullPointerException on a later tap. A null result passed to showResults also fails deep inside the list adapter, after the page count has already moved. Broken wiring should fail at once, with a message that names the view or says what was passed wrong.

initViews fills about twenty fields by calling findViewById and casting the result. Some of these are used right away: titleView gets its text, headerRightView and iconView get click listeners, and the three radio groups get change listeners and default checks. Many others are only stored. These are loanPointRow, loanPointDivider, gjjDiscountRow, gjjDiscountDivider, inputPointRow, totalRow, totalInput, pointInput, suspendLayout and resultTitleView. The class comment says LprCalculateListener reads totalInput, pointInput, pointGroup and loanCategoryGroup directly, and the other listeners probably reach for the stored rows and dividers.

The views come from several inflations. The content view is rapid_calculation. The list header is rapid_calculation_header_lpr, added with addHeaderView before any adapter is set. The title bar is header_btn, installed through setFeatureInt. The list header is the weak point. The comment at the top says this screen shares the rapid_calculation layout with the plain calculator but swaps in an LPR header. So the ids the activity expects are spread over layouts that can change on their own.

Today a missing id gives a null with nothing said. For the stored-only fields, nothing happens until a listener touches the field, and then the crash is a NullPointerException inside the listener with no hint of which view or layout is at fault. A view of the wrong type gives a bare ClassCastException from the cast. That names two classes, but not the id or the layout it came from. Neither failure tells a maintainer which of the three layouts to open.

The fix I want is a small private generic lookup in the activity. It takes the id and the expected class. It calls findViewById and throws IllegalStateException in two cases. If the view is missing, the message names the id and the layouts it was looked for in. If the view exists but is of another class, the message names the id, the actual class and the expected simple class name. Otherwise it returns the view through Class.cast. Every lookup in initViews then goes through this helper, so a broken layout stops onCreate at the exact assignment, with the id in the message.

To get a readable id name I use getResources().getResourceEntryName(id). This is part of the platform's Resources class and gives names like inputPointTableRow. It throws Resources.NotFoundException for an id it does not know. That should not happen for a generated R.id constant, but an error message must never raise a second error, so I catch it and fall back to the hex form of the id. That needs a new import of android.content.res.Resources. A small second helper keeps the name lookup out of both throw sites.

I considered a plain null check after each findViewById, with a hand-written message per field. That is twenty near-identical if blocks. It would also leave the cast problem alone, and hand-written id strings can drift from the real ids. I also considered passing the field name as a string, but the resource entry name is what someone searches for in the layout XML, so deriving it from the id is more direct. Catching the NullPointerException in the listeners would be worse: by then the link to the layout is gone, and the listeners live in other files.

Some lookups already dereference their view on the next line, such as titleView, resultList and the radio groups. For those the new check still helps, because the message names the id and the layouts instead of giving a bare NullPointerException. The lookup order in initViews stays exactly as it is. resultList is still found before its header and footer are added. The groups are still found before their listeners are attached and before check is called. loanCategoryGroup is still checked last, after the other groups exist, as its comment requires. The title bar views are looked up at the same point as before, so the helper sees the same views the old code saw.

Take the case where rapid_calculation_header_lpr lacks inputPointTableRow. Today inputPointRow is set to null. Then pointGroup.check(R.id.button60BP) fires LprBpRateListener, which probably sets that row's visibility, and the app dies there with a NullPointerException that names no view. If that listener does not touch the row, the crash comes even later. With the new lookup, onCreate throws IllegalStateException at the inputPointRow assignment. The message reads "RapidLPRCalculationActivity: view inputPointTableRow was not found in rapid_calculation, rapid_calculation_header_lpr or header_btn".

Now take the case where totalEditText is a TextView instead of an EditText. Today the cast throws ClassCastException. With the helper, the message says that view totalEditText is an android.widget.TextView but EditText is expected.

showResults has its own weak spot. The SimpleAdapter is built around whatever list it receives. If LprCalculateListener ever passes null, the even-count gate may first show an interstitial, and pageCount is incremented. Then resultList.setAdapter asks the wrapped adapter for its count, and that fails with a NullPointerException from inside SimpleAdapter. So a failed calculation can cost the user an interstitial and shift the page count. I add a check at the very top of showResults. A null result throws IllegalArgumentException with a message saying the repayment rows from LprCalculateListener were expected. The check comes before the gate, so neither the count nor the interstitial is affected. A null call crashed before and still crashes, but now at the real cause. Valid lists follow exactly the same path as before. The gate, the animation and the adapter binding are not touched.

I keep this away from the ad containers in onCreate. AdFacade.showBanner and refreshBanner receive their layouts from findViewById, and AdFacade may well handle a null container quietly. If so, turning a missing banner slot into a hard crash would break a screen that works today. The access gate in showResults also stays as it is; the null check only goes in front of it. The listener classes keep their constructors and keep reading the same package-private fields with the same types. The new helpers are private, so nothing outside the activity changes except the kind of exception thrown when something is already broken.

A few edge cases remain. The helper checks only presence and type, not visibility, so a view that exists but is GONE passes, which is correct for rows the listeners show and hide. Type checking uses isInstance, so subclasses are accepted. A custom EditText subclass in the layout, or the SegmentedRadioGroup itself, passes just as the old cast did. The header is found through the activity's own findViewById, the same lookup the old casts used, so the new check sees the same views the old casts did.

A test should inflate the screen with a header layout missing one of the stored-only ids, for example inputPointTableRow. It should assert that onCreate fails with IllegalStateException and that the message contains that id name. A second case should give an id a view of the wrong class and check that both class names appear in the message. A third should call showResults(null) and expect IllegalArgumentException before any interstitial is requested. Finally, a normal launch followed by showResults with a real list must still fill the list and advance the count as before.

@@ -8,6 +8,7 @@
  */
 package com.ixtenia.fangdai.rapid;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,12 @@
 	private int pageCount=1;
 	
 	void showResults(ArrayList<HashMap<String, String>> result) {
+		// A null list would otherwise only fail inside setAdapter, after the page count has moved
+		// and possibly after an interstitial; reject it before either happens.
+		if (result == null) {
+			throw new IllegalArgumentException(
+					"showResults needs the repayment rows from LprCalculateListener, but got null");
+		}
 		
 		// Only even counts at or past AdFacade.showInterval are checked. With an interval of 4,
 		// for example, the checks happen at counts 4, 6 and 8, and a refused check clears the list
@@ -125,9 +132,11 @@
 
 	private void initViews() {
 
-		suspendLayout = (LinearLayout) findViewById(R.id.suspend);
-		resultTitleView = (TextView) findViewById(R.id.resultTitle);
-		resultList = (ListView) findViewById(R.id.rapidListView);
+		// Every lookup goes through requireView so that a missing or mistyped view fails here with
+		// its id name, instead of as a NullPointerException in a listener much later.
+		suspendLayout = requireView(R.id.suspend, LinearLayout.class);
+		resultTitleView = requireView(R.id.resultTitle, TextView.class);
+		resultList = requireView(R.id.rapidListView, ListView.class);
 		// The LPR header is added before any adapter is set, as older ListView versions require,
 		// and the list shows only the header and footer until a result arrives.
 		View header = View.inflate(this, R.layout.rapid_calculation_header_lpr, null);
@@ -137,43 +146,45 @@
 		resultList.setAdapter(null);
 		
 		//titlebar styles
-		titleView =(TextView) findViewById(R.id.tv_title);	
+		titleView = requireView(R.id.tv_title, TextView.class);
 		titleView.setText(getString(R.string.rapid));
 		
-		headerRightView = (TextView) findViewById(R.id.tv_header_right);
+		headerRightView = requireView(R.id.tv_header_right, TextView.class);
 		headerRightView.setText(R.string.back);
 		headerRightView.setOnClickListener( new LprFinishListener(this));
 		
-		iconView = (ImageView)findViewById(R.id.iv_header_icon);
+		iconView = requireView(R.id.iv_header_icon, ImageView.class);
 		iconView.setOnClickListener( new LprHomeListener(this));
 
 		//set up ids of ui elements
-		loanPointRow = (TableRow) findViewById(R.id.loanPointTableRow); 
-		loanPointDivider = (LinearLayout) findViewById(R.id.loanPointSeparateLine); 
-		gjjDiscountRow = (TableRow) findViewById(R.id.gjjDiscountTableRow); 
-		gjjDiscountDivider = (LinearLayout) findViewById(R.id.gjjLoanDiscountSeparateLine); 
-		inputPointRow = (TableRow) findViewById(R.id.inputPointTableRow); 		
-		totalRow = (TableRow) findViewById(R.id.totalTableRow);		
-		totalInput = (EditText) findViewById(R.id.totalEditText);
-		pointInput = (EditText) findViewById(R.id.inputPointEditText);
+		// These rows, dividers and inputs are only stored here and read later by the listeners, so
+		// a missing one must be reported now rather than on the first tap.
+		loanPointRow = requireView(R.id.loanPointTableRow, TableRow.class);
+		loanPointDivider = requireView(R.id.loanPointSeparateLine, LinearLayout.class);
+		gjjDiscountRow = requireView(R.id.gjjDiscountTableRow, TableRow.class);
+		gjjDiscountDivider = requireView(R.id.gjjLoanDiscountSeparateLine, LinearLayout.class);
+		inputPointRow = requireView(R.id.inputPointTableRow, TableRow.class);
+		totalRow = requireView(R.id.totalTableRow, TableRow.class);
+		totalInput = requireView(R.id.totalEditText, EditText.class);
+		pointInput = requireView(R.id.inputPointEditText, EditText.class);
 
         //add the step Listeners 
-		loanCategoryGroup = (SegmentedRadioGroup) findViewById(R.id.loanCategoryRadioGroup);
+		loanCategoryGroup = requireView(R.id.loanCategoryRadioGroup, SegmentedRadioGroup.class);
 		loanCategoryGroup.setOnCheckedChangeListener(new LprLoanTypeListener(this));
 		
-		pointGroup = (SegmentedRadioGroup) findViewById(R.id.pointRadioGroup);
+		pointGroup = requireView(R.id.pointRadioGroup, SegmentedRadioGroup.class);
 		pointGroup.setOnCheckedChangeListener(new LprBpRateListener(this));
 		// Each listener is attached before its check call so that checking the default fires it.
 		pointGroup.check(R.id.button60BP);                                      //设置默认值
 		
-		gjjDiscountGroup = (SegmentedRadioGroup) findViewById(R.id.gjjdiscountRadioGroup);
+		gjjDiscountGroup = requireView(R.id.gjjdiscountRadioGroup, SegmentedRadioGroup.class);
 		gjjDiscountGroup.setOnCheckedChangeListener(new LprGjjRateListener(this));
 		gjjDiscountGroup.check(R.id.gjjbutton100);                                      //设置默认值
 		// Checked after the other groups are found: its listener reads their checked buttons.
 		loanCategoryGroup.check(R.id.loanRadioButton);
 		
-		calculateButton = (Button) findViewById(R.id.calculateButton);
-		resetButton = (Button) findViewById(R.id.resetButton);
+		calculateButton = requireView(R.id.calculateButton, Button.class);
+		resetButton = requireView(R.id.resetButton, Button.class);
 
 	}
 	
@@ -193,6 +204,35 @@
 		
 	}
 	
+	/**
+	 * Finds a view the LPR screen cannot work without. The lookup covers rapid_calculation, the LPR
+	 * header inside the list and the header_btn title bar. A missing view or one of the wrong class
+	 * fails at once with its id name, rather than as a NullPointerException or ClassCastException in
+	 * initViews or, for fields read only by the listeners, on a later tap.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("RapidLPRCalculationActivity: view " + viewName(id)
+					+ " was not found in rapid_calculation, rapid_calculation_header_lpr or header_btn");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("RapidLPRCalculationActivity: view " + viewName(id)
+					+ " is a " + view.getClass().getName() + " but " + type.getSimpleName()
+					+ " is expected");
+		}
+		return type.cast(view);
+	}
+
+	/** Names an id for error messages, falling back to its hex value if it has no entry name. */
+	private String viewName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
     /** Called when the activity is first created. */
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
